When a folder is opened in the project tree, its subfolders and files appear in whatever order the server returns them. In a large folder that makes an entry hard to find, and numbered parts get scattered. Children should come back in an order people expect: subfolders first as now, then files, each group sorted by name. Upper and lower case should not separate names, and numbers inside names should count by value, so that rib2 comes before rib10. The order should be the same on every opening. Which entries are listed must not change.

The listing method allocates one array of children, puts the directories in the first nReps slots and lets the files follow from there. Nothing at that point arranges the names inside either group, so a child's position is simply its position in the name arrays. Those names originate on the server, and I should assume no particular order from it: it may be alphabetical on one host and directory order on another. The need is for this model to decide the order itself.

The right moment is just before childList is allocated. By then both name arrays are filled and the file count is known, and no child exists yet. Sorting plain strings there means that whatever is derived from a name afterwards is built from the already sorted array, so names and their children cannot drift apart. Sorting finished PELeaf objects would mean reading the name back out of each one, which is more work for the same result.

The two groups have to be sorted separately. The rule that directories come first and files start at offset nReps is already stated in the comment above the allocation, and a single sort over everything would break it. Two calls to Arrays.sort with the same comparator keep that layout and change only the positions within each group. The array lengths do not change, so the same entries come back.

A plain sort of the strings would not be enough. String.compareTo works on character codes, so a directory called Bracket sorts before assembly because 'B' is 66 and 'a' is 97. It also puts rib10.model before rib2.model, because '1' is less than '2'. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second, and numbered parts are common in project folders. A small comparison of my own handles both.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side, skips leading zeros, and treats the longer remaining run as the larger number; runs of equal length are decided by the first differing digit. I avoid Integer.parseInt on purpose: a file name can carry a long date or serial number that does not fit an int, and an exception in the middle of a sort would lose the listing. Everywhere else it compares single characters in lower case.

Take files arriving as rib10.model, rib2.model and Rib1.model. Today the children keep exactly that sequence. With the new ordering, rib10.model against rib2.model agrees on "rib", then meets the runs "10" and "2"; two digits against one gives a positive result, so rib2.model goes first. Rib1.model against rib2.model matches on the letters once case is ignored, then 1 is less than 2. The children come back as Rib1.model, rib2.model, rib10.model. Likewise, directories Bracket and assembly come back as assembly, Bracket.

Ties need care, because a result of zero would leave the two names in the order the server sent them. Names such as rib02.model and rib2.model have the same letters and the same number, and Wing.model and wing.model differ only in case. When the walk reaches the end of both names without a difference, I fall back to compareTo, which puts rib02.model before rib2.model and Wing.model before wing.model. If only one name is used up, that one comes first. Only identical strings compare as equal, so the order no longer depends on how the server happened to list them.

The comparator also has to be consistent, since a sort relies on that. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character falls on the same side of all of them. That is why I don't use Character.isDigit, which accepts digits from other scripts scattered over the code range. Empty input is harmless as well: the directory array may be null, which I check before sorting, and sorting an empty file array does nothing.

I keep the comparator in one private static constant that delegates to a private method, written with raw types and Object parameters. Nothing public is added. The driver that creates this model reads its currentPath and currentURL, and ordering names has no bearing on either. A caller that opens a node does see a different sequence of children, which is the purpose; code that picks a child by a fixed index would probably be wrong already, but that is worth checking. The method's own comment should now state the order.

A test should open a node whose stubbed listings are deliberately shuffled and check that directories still precede files, that 2 comes before 10, that case does not split the names, and that two different input orders produce the same result. It should also cover rib02 beside rib2, a digit run too long for an int, a name that is a prefix of another, and a null directory listing. Comparing the set of names before and after confirms that nothing is lost or duplicated.

@@ -36,6 +36,8 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,6 +58,15 @@
    */
   private String markerServerCATIA = null;
   private final static String shellServerCATIA = "runServerSetting";
+
+  /**
+   * Display order of the entry names inside one directory, see compareNames.
+   */
+  private final static Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return compareNames((String) o1, (String) o2);
+    }
+  };
 
   /**
    * Pattern formatted with the exception text as its only argument whenever a CORBA call fails.
@@ -367,6 +378,7 @@
 		/**
 		 * Lists one directory on the server and turns each entry into a child; returns null when
 		 * not connected or when either listing fails, and needs type already built by getTypes.
+		 * Directories come before files, and each group is sorted by name.
 		 */
 		public PELeaf[] openNodefromfile(PENode anObject) {
 			if (isConnected == false) return null;
@@ -446,6 +458,12 @@
       if (fileList2 != null) {
         nFiles = fileList2.length;
       }
+
+      // The server's order is not relied on; each group is sorted on its own.
+      if (dirList != null) {
+        Arrays.sort(dirList, NAME_ORDER);
+      }
+      Arrays.sort(fileList2, NAME_ORDER);
 
       // Directories fill the first nReps slots and files follow from offset nReps.
       PELeaf[] childList = new PELeaf[nReps + nFiles];
@@ -631,6 +649,51 @@
 		if (f1.endsWith(filter[i])) res = true;
 	}
 	return res;
+}
+
+/**
+ * Compares two entry names without case and with digit runs taken by value, so "rib2" comes
+ * before "rib10"; only identical names give 0.
+ */
+private static int compareNames(String n1, String n2) {
+	int i1 = 0;
+	int i2 = 0;
+	while (i1 < n1.length() && i2 < n2.length()) {
+		int end1 = endOfDigits(n1, i1);
+		int end2 = endOfDigits(n2, i2);
+		if (end1 > i1 && end2 > i2) {
+			// Leading zeros do not count, but the last digit always stays.
+			while (i1 < end1 - 1 && n1.charAt(i1) == '0') i1++;
+			while (i2 < end2 - 1 && n2.charAt(i2) == '0') i2++;
+			// The number with more digits left is the larger one.
+			if (end1 - i1 != end2 - i2) return (end1 - i1) - (end2 - i2);
+			while (i1 < end1) {
+				if (n1.charAt(i1) != n2.charAt(i2)) return n1.charAt(i1) - n2.charAt(i2);
+				i1++;
+				i2++;
+			}
+		}
+		else {
+			char c1 = Character.toLowerCase(n1.charAt(i1));
+			char c2 = Character.toLowerCase(n2.charAt(i2));
+			if (c1 != c2) return c1 - c2;
+			i1++;
+			i2++;
+		}
+	}
+	int rest = (n1.length() - i1) - (n2.length() - i2);
+	if (rest != 0) return rest;
+	// Same letters and numbers: case or leading zeros decide, so the order is always the same.
+	return n1.compareTo(n2);
+}
+
+/**
+ * Index just after the digits that begin at start, or start itself if there is no digit there.
+ */
+private static int endOfDigits(String aName, int start) {
+	int end = start;
+	while (end < aName.length() && aName.charAt(end) >= '0' && aName.charAt(end) <= '9') end++;
+	return end;
 }
 
 /**
